In a league with several groups, the table shows every group with all of its teams, so reaching a later group means scrolling past all the earlier ones. Tapping a group's name does nothing.

Let a tap on a group's name hide that group's teams, and a second tap bring them back in the same order. While the teams are hidden, the name should stay in place and show how many there are, such as "Group A (4)". Groups start open, and hidden ones stay hidden when the table is loaded again. The error message must not react to taps.

The adapter displays whatever is in `rows`, a flat list that mixes group names (String) with teams (`TeamItem2`). `loadTableData` fills that list with everything `tableRows` returns, and `getItemCount` is the size of the list. A title holder only gets its text set: the team branch of `onBindViewHolder` installs a click listener, but the title branch has none. That is why a long grouped table can only be scrolled.

The most direct way to hide a group is to take its teams out of `rows` while it is collapsed. `getItemCount` and the position lookups then keep working without translating between displayed and loaded positions. The removed teams have to survive somewhere, so I keep them in a private map, `collapsedTeams`, from the group's name to its list of teams.

One alternative is to hold the complete table in a second list and rebuild `rows` from it on every tap. I decide against it because `rows` is a public mutable list. If some screen fills it directly instead of going through `loadTableData`, which still has to be checked, a rebuild from an empty second list would wipe that screen's table. Working on `rows` itself is correct whoever filled it.

For the same reason, I read whether a group is open from `rows` and not from the map. Each group title comes from at least one team, so a title with a team right below it is open, and a title without one is collapsed. `hideTeams` collects the run of `TeamItem2` rows after the title, stores it in the map, clears that range and returns the number of teams. If it returns 0, `toggleGroup` puts the stored teams back at the position after the title. The order is preserved because the teams leave and return as one list.

Take a table of "Group A" and "Group B" with four teams each. Today `rows` has 10 entries, with the titles at positions 0 and 5, and a tap on either title has no effect. With the change, tapping "Group A" leaves 6 entries: "Group A" at 0, "Group B" at 1 and Group B's teams at 2 to 5. The adapter reports four rows removed from position 1 and one changed row at position 0, whose text becomes "Group A (4)". A second tap inserts four rows at position 1 and restores the plain "Group A".

The count matters because a bare title directly above another title would look like an empty group. An open group keeps exactly the text it has now. I put the number in the existing `tvGroupName` text, since an arrow icon would need a new view in the layout and the count already tells the user that something is hidden.

Loading again needs care. `loadTableData` clears `rows` and adds the full result, so without further work a refresh would reopen every group. I therefore remember the collapsed names, empty the map and hide those groups again in the fresh rows, which also replaces the stored teams with the new ones. In the example, a refresh with Group A collapsed gives 6 rows instead of 10, and opening the group then shows the refreshed points. A name missing from the new table is forgotten, and a result without titles is shown whole because `hideTeams` finds no title. A failed load does not touch the map, so a successful retry still hides the same groups.

The error message shares `TitleHolder` with the group names, so RecyclerView may reuse a holder that was bound to a group earlier. The error branch must therefore clear the click listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. Splitting the title branch on `row is String` also removes the `row as String` cast.

The click passes the group's name and not a captured position, because positions shift whenever a group above is opened or closed. `toggleGroup` looks the name up at the time of the tap and does nothing if it is absent. Team taps already send `holder.bindingAdapterPosition` to the listener, so with Group A collapsed the first team of Group B reports 2 instead of 6. That is still its index in `rows`, and the team itself is passed along, so a receiver that uses the row is unaffected.

`toggleGroup` sends its own notifications, since a tap happens with the list already on screen. I leave the load methods as they are in this respect: `loadTableData` sends none today, so the screens probably notify or attach the adapter themselves. `FixtureViewModel` calls `AdapterFactory.tableRows` directly and keeps getting the complete table, because the hiding happens only in the adapter instance.

A test should load two groups, call `toggleGroup` for the first and check that its title stays while only its own teams leave `rows`, then toggle again and expect the initial list. It should also reload with changed points while the group is collapsed, and check that the group stays hidden and opens with the new values. Further cases are an unknown group name, a table without titles, a retry after `loadTableError`, and a title holder rebound to the error row, which must no longer be clickable.

@@ -10,22 +10,51 @@
 /**
  * The league table's adapter: the teams in table order, split into one table per group (each
  * under its group's name) when the league has groups. A failed load leaves one message row. A
- * team's tap goes to [listener].
+ * team's tap goes to [listener]; a tap on a group's name hides that group's teams or shows them
+ * again.
  */
 class AdapterFactory : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: IndexedListener? = null
 
-    /** Group names (String) and teams (TeamItem2), in display order. */
+    /**
+     * Group names (String) and teams (TeamItem2), in display order. The teams of a collapsed group
+     * are left out.
+     */
     val rows = ArrayList<Any>()
+
+    /** The teams taken out of [rows] for each collapsed group, by the group's name. */
+    private val collapsedTeams = HashMap<String, List<Any>>()
 
     fun loadTableData(response: StandingsResponse) {
         rows.clear()
         rows.addAll(tableRows(response))
+        // Groups collapsed before stay collapsed, now with their new teams.
+        val collapsedGroups = collapsedTeams.keys.toList()
+        collapsedTeams.clear()
+        collapsedGroups.forEach { hideTeams(it) }
     }
 
     fun loadTableError() {
         rows.clear()
         rows.add(ERROR_ROW)
+    }
+
+    /**
+     * Hides the teams of [group] when they are shown, and shows them again when they are hidden.
+     * The group's name stays in place. Does nothing when no such group is displayed.
+     */
+    fun toggleGroup(group: String) {
+        val position = rows.indexOf(group)
+        if (position < 0) return
+        val hiddenCount = hideTeams(group)
+        if (hiddenCount > 0) {
+            notifyItemRangeRemoved(position + 1, hiddenCount)
+        } else {
+            val teams = collapsedTeams.remove(group) ?: return
+            rows.addAll(position + 1, teams)
+            notifyItemRangeInserted(position + 1, teams.size)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -51,10 +80,29 @@
             holder.binding.tvPoints.text = row.points
             Glide.with(holder.binding.ivTeamLogo).load(row.teamLogo).into(holder.binding.ivTeamLogo)
             holder.binding.root.setOnClickListener { listener?.onIndexChanged(holder.bindingAdapterPosition, row) }
+        } else if (holder is TitleHolder && row is String) {
+            val isOpen = rows.getOrNull(position + 1) is TeamItem2
+            val hiddenTeams = if (isOpen) null else collapsedTeams[row]
+            holder.binding.tvGroupName.text = if (hiddenTeams == null) row else "$row (${hiddenTeams.size})"
+            holder.binding.root.setOnClickListener { toggleGroup(row) }
         } else if (holder is TitleHolder) {
-            holder.binding.tvGroupName.text =
-                if (row === ERROR_ROW) holder.binding.root.context.getString(R.string.something_went_wrong) else row as String
+            holder.binding.tvGroupName.text = holder.binding.root.context.getString(R.string.something_went_wrong)
+            // A recycled holder may still have the click listener of a group's name.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
         }
+    }
+
+    /** Moves the shown teams of [group] from [rows] to [collapsedTeams] and returns their number. */
+    private fun hideTeams(group: String): Int {
+        val titlePosition = rows.indexOf(group)
+        if (titlePosition < 0) return 0
+        val first = titlePosition + 1
+        val teams = rows.drop(first).takeWhile { it is TeamItem2 }
+        if (teams.isEmpty()) return 0
+        collapsedTeams[group] = teams
+        rows.subList(first, first + teams.size).clear()
+        return teams.size
     }
 
     class TeamHolder(val binding: ItemTableTeamBinding) : RecyclerView.ViewHolder(binding.root)
